The playback tests in the camera job test can pass without the tap having opened anything. They click the second cell with a hard-coded row id, then build the playback screen from whatever the list screen started next, without checking that anything was started or that it was the playback screen. If the tap did nothing, the "leaving before the address is found" test builds a playback screen with no camera. That screen never plays, so the test passes. Each tap should be checked to start the playback screen, using the row id a real tap carries.

Both playback tests follow the same steps. They open the camera list and look up the grid. They call performItemClick on the second child with position 1 and id 1. Then they pass shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(PlayActivity.class, ...). Nothing between the click and the build looks at the result. The click's return value is ignored, and so is the started intent, which may be null or may point at some other screen.

This matters most for leavingBeforeTheCamerasAddressIsFoundStartsNoPlayback. Its only assertion is that the play button still shows ic_media_play after the screen is left and settle() has run. The play icon is what the button shows before playback ever starts. So any playback screen that never learns which camera to play satisfies the assertion. Suppose the grid lost its item click listener. getNextStartedActivity() would then return null. As far as I know, Robolectric's buildActivity then falls back to a bare intent for the class, so the test still builds a PlayActivity. With no camera, that screen probably never finds an address and never plays. The button keeps its play icon and the test passes while the feature it guards is broken. The same gap in aTapPlaysTheCameraAndLeavingStopsIt would at least make waitFor time out. But the failure would read as a playback problem, not as "the tap did nothing", and the real cause would be hidden.

A second weakness is the hard-coded id. performItemClick(view, position, id) hands that id to the listener as the row id. A real tap would pass the adapter's getItemId for that position. If the adapter returns the position as its id, which is probably the case here, the value is 1 either way and nothing changes. If it returns a camera's own id, the listener gets a row id no real tap would ever produce, and the test no longer mirrors what a user does.

The fix belongs in one place, because both tests need the same guarded tap. I plan a private helper, tapCamera, that takes the list screen and a position and returns the intent the tap started. Inside, it finds the grid and asserts the cell at that position exists. It then performs the item click with grid.getAdapter().getItemId(position) and asserts that performItemClick returned true. The return value is the grid's own report that a listener handled the click, so a missing listener fails there with a clear message. Next it asserts that getNextStartedActivity() is not null. Finally it asserts the intent has a component whose class name equals PlayActivity.class.getName(), and returns the intent.

I could put these assertions inline in each test. But the two tests would then repeat five or six lines, and the next playback test would likely copy the old unchecked form again. I could also keep passing id 1 and add only the null check. That leaves the click differing from a real tap for no reason. The adapter is certainly set by the time the helper runs, because openCameras already waits until grid.getAdapter() != null and the child count is 2, so getItemId is safe to call.

The component check also closes a quieter gap. Robolectric builds the activity class it is given and, as I understand it, uses the intent mainly for its extras. An intent meant for a different screen, such as a login screen that a tap might open if the session were lost, would still produce a PlayActivity under the current lines. That PlayActivity would carry the wrong extras. With the new check, the test fails right at the tap and names the class that was started instead.

Two concrete cases show the difference. In the first, the listener is present, the adapter's id for position 1 is 1, and the tap starts PlayActivity with the camera's data. Today both tests build from that intent. With the helper they do exactly the same, because every new assertion holds and the returned intent is the same object. In the second, the listener is missing. Today performItemClick returns false, getNextStartedActivity() returns null, and the leaving test passes. With the helper, the test fails with "the tap on cell 1 was not handled" before any playback screen is built.

The local grid variables in both tests exist only to make the click, so they go away once tapCamera owns the click. Neither test reads grid afterwards. The GridView import stays, since openCameras, the helper and the first test still use it. The change needs two new imports, android.content.Intent for the helper's return type and a static import of assertNotNull next to assertEquals and assertTrue. The file's header comment says the playback screen is built "from the intent a cell tap starts". I will extend it to say that the tap must actually start the playback screen. I will also add a short comment in the leaving test explaining why a camera-less screen must not be able to satisfy it.

No check is loosened. The waitFor on the pause icon, the pause assertion, the lifecycle order in the leaving test and the final icon check all stay as they are. Only the source of the intent gains guards. Calling getNextStartedActivity() inside the helper consumes the intent just as the inline call did, so nothing else in either test sees a different queue of started activities. The first test doesn't tap at all and is untouched.

@@ -1,15 +1,19 @@
 /*
  * Opens the shop's camera list as a logged-in user, checks its two cells, then builds the playback
- * screen from the intent a cell tap starts. The play button's icon tells the state: the pause icon
+ * screen from the intent a cell tap starts. The tap must be handled and must start the playback
+ * screen; a playback screen built without that intent knows no camera, never plays, and would pass
+ * any check that it stays stopped. The play button's icon tells the state: the pause icon
  * while playing, the play icon when stopped. Each test calls openCameras first, because it logs
  * in, saves shop 101 and waits until both cells exist.
  */
 package com.lanrolor.exi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,9 @@
 	@Test
 	public void aTapPlaysTheCameraAndLeavingStopsIt() throws Exception {
 		CameraListActivity screen = openCameras();
-		GridView grid = (GridView) screen.findViewById(R.id.camera_gridview);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// setup runs the lifecycle through to visible, so playback can begin.
 		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup();
+				tapCamera(screen, 1)).setup();
 		// The play button is the first child of the first child of the controller holder.
 		final ImageButton button = (ImageButton) ((ViewGroup) ((ViewGroup) play.get().findViewById(R.id.controller_holder)).getChildAt(0)).getChildAt(0);
 		waitFor(() -> icon(button) == android.R.drawable.ic_media_pause);
@@ -58,10 +60,10 @@
 	@Test
 	public void leavingBeforeTheCamerasAddressIsFoundStartsNoPlayback() throws Exception {
 		CameraListActivity screen = openCameras();
-		GridView grid = (GridView) screen.findViewById(R.id.camera_gridview);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The playback screen gets the tap's own intent, so a screen that never plays only because
+		// it was given no camera cannot pass here.
 		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(screen).getNextStartedActivity()).create().start().resume();
+				tapCamera(screen, 1)).create().start().resume();
 		ImageButton button = (ImageButton) ((ViewGroup) ((ViewGroup) play.get().findViewById(R.id.controller_holder)).getChildAt(0)).getChildAt(0);
 		play.get().onBackPressed();
 		play.pause().stop().destroy();
@@ -79,6 +81,25 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the cell at position and returns the intent the tap starts. The click carries the
+	 * adapter's own row id, as a real tap would. The tap has to be handled and has to start
+	 * PlayActivity; otherwise the playback screen would be built from nothing or from an intent
+	 * meant for another screen.
+	 */
+	private static Intent tapCamera(CameraListActivity screen, int position) {
+		GridView grid = (GridView) screen.findViewById(R.id.camera_gridview);
+		View cell = grid.getChildAt(position);
+		assertNotNull("no cell at " + position, cell);
+		boolean handled = grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		assertTrue("the tap on cell " + position + " was not handled", handled);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap on cell " + position + " started nothing", started);
+		assertNotNull("the tap on cell " + position + " named no screen", started.getComponent());
+		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static boolean isPlaceholder(View cell) {
 		Drawable d = ((ImageView) cell.findViewById(R.id.personal_setting_IVwashView)).getDrawable();
 		// getCreatedFromResId names the resource the drawable was made from.
